When a check finds several new posts, each one arrives as its own separate notification. A busy feed can fill the shade with a row of unrelated entries that all come from this app. That is noisy, and it is hard to see at a glance how many posts are new.

On devices that can group notifications, the posts found in one check should appear together under one summary entry. The summary should show the count and list the post titles. Tapping it should open the app.

A single new post should look as it does today. Older devices should behave as they do now.

Today the worker thread in onReceive walks rss.channel.item from the last index down to 0. For every item whose pubDate is strictly after the saved "ufecha" date, it calls ShowNotification once. ShowNotification builds a standalone notification whose id is the hash of the link and posts it through NotificationManagerCompat on the "NotificationService" channel. Nothing ties these notifications together. If a feed gains four posts since the saved date, one check raises four independent notifications. Nothing is grouped, and nothing tells the user that they belong to one check.

The builder already comes from NotificationCompat, which supports group keys and group summaries. So the need can be met inside this receiver without new dependencies. I give every post notification a shared group key with setGroup. After the loop, I post one summary notification carrying setGroupSummary(true) when more than one post was notified. Its content is an InboxStyle listing the titles, and its summary text gives the count. The group key and the summary id become static constants on the class, so both builders use the same values.

I also considered letting the system's automatic bundling handle it. It only starts past a threshold, probably several notifications from one app, and it gives no count and no titles. Another option is to replace the per-post notifications with a single combined one. That would break the existing tap behaviour, where each notification's PendingIntent carries its own LINK and the JUMP_TO_WEB action. The child notifications therefore stay exactly as they are, apart from the group key. The summary is added beside them.

To build the summary, the thread needs to know which posts it notified. I keep a List of titles, declared before the try. Right after each ShowNotification call, the title is added to it. The summary call goes after the catch block, not at the end of the try. That way, if parsing throws partway through the loop, the posts already notified still get their summary. The call sits before Get_posts.ConfAlarm and the wake lock release. A failure there must not skip rescheduling or leave the lock held, so the call gets its own try/catch that logs under "CONERR", the same way as the existing catch.

The summary is only posted when the list has more than one title. With a single new post, the child still carries the group key but no summary exists. A lone grouped notification without a summary is shown like a normal one, so that case matches today. With zero new posts nothing changes at all.

Older versions need a guard. Before API 24, handhelds do not collapse groups, so a summary would just be one more notification in the shade. ShowSummary therefore returns early below Build.VERSION_CODES.N. Children posted with a group key on those versions display individually as they do now. The channel does not need creating again in the summary path. The summary is only reached after at least two ShowNotification calls, and those already create "NotificationService" on API 26 and later. I reuse that channel id as a literal, matching how ShowNotification names it.

Tapping the summary opens MainActivity with the same clearing flags, but without the ID, LINK and JUMP_TO_WEB extras, because it represents several posts at once. Its PendingIntent uses SUMMARY_ID as request code, so it does not overwrite a child's PendingIntent. A child uses the link hash as request code, which is unlikely to equal that constant.

The summary is posted without setDefaults or vibration. The children already alert, and a summary alerting on top would double the sound.

Repeated checks matter too. The saved date is never advanced in this receiver, so the next broadcast probably finds the same posts again. The children replace themselves because their ids come from the links. The summary uses a fixed id, so it also replaces itself rather than piling up. Its count reflects only the titles notified in the latest check.

Take a feed with three items newer than "ufecha", titled A, B and C at indices 0 to 2. Under the present code, C, then B, then A each produce a separate notification with sound. Under the new code on API 24 or later, the same three notifications appear inside one group. Above them sits a summary titled "3 new posts", with C as its content text and C, B, A as its inbox lines. On API 23 the three notifications appear as before, with no summary. If only B is newer than the saved date, both versions show one notification for B and no summary.

A test should pin down four things. The summary appears only when two or more posts are notified in one check. Its count and lines match the titles, in the loop's reverse order. No summary is posted below API 24. Finally, an exception thrown midway through the items still yields a summary for the posts notified before it, whenever there were at least two, and ConfAlarm is still called.

@@ -24,7 +24,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import newtoolsworks.com.blog.R;
@@ -44,6 +46,15 @@
     private boolean error;
     private JSONObject jo;
     SharedPreferences prefs;
+
+    /**
+     * Group key shared by the post notifications of a check and by their summary.
+     */
+    static final String GRUPO_POSTS = "guia.legion.com.guiaeproxy.POSTS";
+    /**
+     * Notification id and PendingIntent request code of the summary notification.
+     */
+    static final int SUMMARY_ID = 1;
 
 
     @Override
@@ -65,6 +76,9 @@
                 @Override
                 public void run() {
 
+                    // Titles of the posts notified in this check, in the order they were posted.
+                    List<String> titulos = new ArrayList<String>();
+
                     try {
 
                         data = Get_posts.ClienteHTTP();
@@ -103,6 +117,7 @@
                                 // Get_posts.pasarfecha, not the raw pubDate string.
                                 String fecha = Get_posts.pasarfecha(pubDate,true,context);
                                 ShowNotification(context, fecha, objeto.getString("title"), objeto.getString("link"));
+                                titulos.add(objeto.getString("title"));
                                 Log.e("WARNING","NUEVOS POST");
                             }
 
@@ -114,6 +129,16 @@
                         Log.e("CONERR", e.getMessage());
                         error =true;
                     }
+                    // Bundles the posts notified before any failure under one summary when there
+                    // is more than one of them.
+                    if (titulos.size() > 1) {
+                        try {
+                            ShowSummary(context, titulos);
+                        } catch (Exception e) {
+                            Log.e("CONERR", e.getMessage());
+                        }
+                    }
+
                     // Called on both the success and failure paths, before the wake lock is
                     // released.
                     Get_posts.ConfAlarm(context);
@@ -167,7 +192,8 @@
                 .setContentText(content)
                 .setVibrate(new long[]{100, 100})
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GRUPO_POSTS);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
 
@@ -177,4 +203,41 @@
 
 
     }
+
+    /**
+     * Posts one summary notification that bundles the post notifications of a check on devices
+     * that group notifications (API 24 and later). Earlier versions show each post on its own,
+     * so no summary is posted there.
+     */
+    public static void ShowSummary(Context ctx, List<String> titulos) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // Tapping the summary only opens MainActivity; it carries no LINK.
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String resumen = titulos.size() + " new posts";
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setSummaryText(resumen);
+        for (String titulo : titulos) {
+            estilo.addLine(titulo);
+        }
+
+        // Same channel as the post notifications, which have already created it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "NotificationService")
+                .setSmallIcon(R.drawable.book)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(resumen)
+                .setContentText(titulos.get(0))
+                .setStyle(estilo)
+                .setGroup(GRUPO_POSTS)
+                .setGroupSummary(true);
+
+        // A fixed id, so the summary of a later check replaces this one.
+        NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, mBuilder.build());
+    }
 }
